The quit dialog only tells its listener yes or no. A plain no, the more-games button (whether it opens the in-app window or a shop search outside the app) and the back key all arrive as the same false, so the receiver cannot react differently to them, for instance by keeping the dialog up while the player looks at other games. Let the listener find out from the window it is handed which of these happened. The yes or no value, the order of actions and what each button opens must stay as they are, and setting the window up again must start with no answer.

The dialog has more outcomes than its listener can hear about. In onWindowEvent, event 10003 opens something and then calls onGlobalTextButtonTouch with false. Every other event goes through the else branch, where the second argument is _event == 10002. BackPress also ends in a call with false when the superclass returns -1. So true has one meaning, while false covers a refusal, a visit to more games, a jump to the shop search, and the back key.

The cause is the width of the channel, not a wrong condition. The listener method takes the window and one boolean, and that boolean answers only whether the player agreed. The window does keep the raw event in mButtonIdx, but that field is private and exists to block touches. It also misses two facts: BackPress never writes it, and 10003 is one number for two quite different results, depending on MoreGameData.isShow().

The obvious alternative is to widen the listener method, but GlobalTextWindowListener lives in the global package and is probably implemented by other screens that have no use for quit-specific outcomes. I know that MainGame passes itself to setLocalTextWindow, so it would have to change at once too. The callback already hands over this, which means the receiver holds the window at exactly the moment it needs the detail. A query on the window costs existing receivers nothing.

Exposing mButtonIdx directly would be shorter, but it would leak the numbers 10002 and 10003 into callers and still leave back and the shop case unexplained. I prefer a separate field, mAnswer, with a small set of public constants read through getQuitAnswer. The file already uses plain int codes for its window type and its events, so int constants fit better here than introducing an enum. The two event numbers get private names at the same time, because onWindowEvent now branches on both.

I split the more-games button into two answers. When isShow() is true, makeMoreGameWindow is called on the MainGame parent, and the player probably stays inside the app. Otherwise startActivity is called with the shop search, which leads elsewhere. A receiver that wants to keep the dialog in place may well treat those differently, and the window is the only party that knows which branch ran. Asking isShow() again from outside would repeat a decision already made and could give another result later.

Recording and notifying belong together, so both go through one private method, report. It stores the answer first and then calls the listener with _answer == ANSWER_YES. That order matters because the receiver asks during the callback; storing afterwards would give it the previous value. Deriving the boolean from the answer also means the two can never disagree, which they could if each call site passed both by hand.

Take event 10003 with isShow() true. Under the present lines the more-games window is made and the listener receives false, with nothing further to ask. Under the new lines the window is made, the listener still receives false, and getQuitAnswer returns ANSWER_MORE_GAMES, which is 3. With isShow() false, the shop search starts, the listener again receives false, and the answer is ANSWER_SHOP, 4. In both cases the opening still comes before the notification, as it does today.

For event 10002 the listener receives true before and after, and the answer is ANSWER_YES, 1. For any other event, say 10001, it receives false before and after, and the answer is ANSWER_NO, 2. I keep that as the fallback instead of naming a further number, since the present comparison also treats everything except 10002 and 10003 as a plain no. A back press that the superclass leaves alone with -1 gives false and ANSWER_BACK, 5; if the superclass returns something else, the method returns early and the answer is untouched.

There is a corner where back follows a button. BackPress does not look at mButtonIdx, so the listener can be told false after an earlier choice. I leave that alone, because suppressing the second call would change what receivers get today. The rule for the answer is therefore that it describes the latest notification. During each callback it matches the boolean just delivered, which is the only moment it has to be exact.

With no listener, neither path does anything beyond storing mButtonIdx in onWindowEvent, and the more-games button opens nothing. I keep the null checks where they are and call report only inside them. The answer then stays at ANSWER_NONE, which is honest: nobody was told anything, and claiming that more games had been opened would be false. It also means report itself needs no check of its own.

The private set method already puts mButtonIdx back to 0 so that a window can be set up again. The answer has to be cleared at the same point, otherwise a second round would begin with the outcome of the first. ANSWER_NONE is 0, so a freshly constructed window reports the same thing even before setLocalTextWindow has run. The class comment at the top should mention the query as well, since it describes how the choice is reported and would otherwise suggest that the boolean is all there is.

A test should use a listener that calls getQuitAnswer inside the callback and keeps it beside the boolean. It should pin true with ANSWER_YES for 10002, false with ANSWER_NO for another event, and false with each of the two more-games answers according to isShow(). It should also pin false with ANSWER_BACK for a back press the superclass does not take, and ANSWER_NONE after the window is set up again. Reading the value inside the callback is the important part, because a check made afterwards would still pass if the answer were stored too late.

@@ -4,7 +4,8 @@
  * must run first: it works out the placement and stores the text, type and listener through set.
  * DynamicDraw then builds the board and text area once and clears the string so they are never
  * rebuilt. onWindowEvent records the pressed button, which blocks further touches, before it
- * notifies the listener.
+ * notifies the listener. The listener itself only hears yes or no; during that call it can ask
+ * getQuitAnswer which button, or the back key, was behind it.
  */
 package com.alrevio.aceoftennis.page.global;
 
@@ -29,7 +30,26 @@
 
 public class QuitWindow extends GlobalMessageWindow implements GlobalWindowListener
 {
+	// Answers returned by getQuitAnswer. Only ANSWER_YES reaches the listener as true.
+	// Nothing has been reported since the window was set up.
+	public static final int ANSWER_NONE = 0;
+	public static final int ANSWER_YES = 1;
+	// Any button that is neither yes nor more games.
+	public static final int ANSWER_NO = 2;
+	// The more games button, when it opened the window inside the app.
+	public static final int ANSWER_MORE_GAMES = 3;
+	// The more games button, when it started the shop search instead.
+	public static final int ANSWER_SHOP = 4;
+	// The back key, when the superclass did not take it.
+	public static final int ANSWER_BACK = 5;
+
+	// Button events that onWindowEvent tells apart.
+	private static final int EVENT_YES = 10002;
+	private static final int EVENT_MORE = 10003;
+
 	private int mButtonIdx;
+	// One of the ANSWER_ values, always that of the latest call to the listener.
+	private int mAnswer;
 	private GlobalTextWindowListener mListener;
 
 	private XYWH mXYWH;
@@ -78,6 +98,8 @@
 		mListener = _listener;
 		// Resetting mButtonIdx to 0 re-enables touches that Touch blocks after a choice.
 		mButtonIdx = 0;
+		// A window that is set up again must not show the answer of the last round.
+		mAnswer = ANSWER_NONE;
 		SetGlobalWindowListener(this);
 	}
 	
@@ -88,6 +110,23 @@
 		mStr = null;
 		mListener = null;
 		super.Release();
+	}
+
+	/*
+	 * Tells what was behind the latest yes or no given to the listener, as one of the ANSWER_
+	 * values. It is already up to date while the listener is being called.
+	 */
+	public int getQuitAnswer()
+	{
+		return mAnswer;
+	}
+
+	// Callers check mListener first. The answer is stored before the call so that the listener
+	// can read it from inside onGlobalTextButtonTouch.
+	private void report(int _answer)
+	{
+		mAnswer = _answer;
+		mListener.onGlobalTextButtonTouch(this, _answer == ANSWER_YES);
 	}
 
 	@Override
@@ -145,18 +184,28 @@
 
 		if (mListener != null)
 		{
-			// Event 10003 opens more games or a shop search and reports false; otherwise only
-			// 10002 reports true.
-			if(_event == 10003)
+			// EVENT_MORE opens more games or a shop search and then reports which of the two;
+			// the listener hears false for both. Otherwise only EVENT_YES reports true.
+			if(_event == EVENT_MORE)
 			{
-				if(MoreGameData.isShow())((MainGame)GetTopParent()).makeMoreGameWindow();
-				else ((MainGame)GetTopParent()).mActivity.startActivity(callShop.shopSearchGoogle());
-				
-				mListener.onGlobalTextButtonTouch(this, false);
+				if(MoreGameData.isShow())
+				{
+					((MainGame)GetTopParent()).makeMoreGameWindow();
+					report(ANSWER_MORE_GAMES);
+				}
+				else
+				{
+					((MainGame)GetTopParent()).mActivity.startActivity(callShop.shopSearchGoogle());
+					report(ANSWER_SHOP);
+				}
 			}
-			else 
+			else if(_event == EVENT_YES)
 			{
-				mListener.onGlobalTextButtonTouch(this, _event == 10002);
+				report(ANSWER_YES);
+			}
+			else
+			{
+				report(ANSWER_NO);
 			}
 		}
 	}
@@ -181,7 +230,8 @@
 
 		if (mListener != null)
 		{
-			mListener.onGlobalTextButtonTouch(this, false);
+			// The listener hears false, as for a no, but can tell the back key apart.
+			report(ANSWER_BACK);
 		}
 
 		return 0;
